The row layout in the results list follows the list type and the classic-mode display preference, but it is chosen only when a row is first inflated. Once rows exist, ListView hands them back for recycling and the adapter reuses them whatever layout they carry. So after switching between classic and standard mode, or changing the list type of an existing adapter, visible and recycled rows keep the old layout until the adapter is rebuilt. Rows should always show the layout the current list type and preference call for, without recreating the adapter.

Today getView picks the row layout inside the branch that runs only when there is no usable convertView. It reads listType and, when listType is null, the classic-mode flag from the preferences store (isSearchResultsMode). If convertView is non-null and has a tag, the tag is cast to ViewHolder and reused without asking which layout it came from. The comment above that check says exactly this: a recycled view is reused with whatever layout it was inflated with.

That is fine as long as the layout choice never changes during the adapter's life. The classic-mode preference can change, though, and listType is a public field that a fragment can reassign. After either change the ListView keeps offering the old rows as convertView. The adapter accepts them, and the rows stay in the old layout. Only positions that never had a scrap view get the new one. The result is a list that mixes layouts, or never switches at all.

The cause has two parts. The adapter tells ListView that all rows share one view type, since ArrayAdapter's defaults give a type count of 1 and type 0 for every item, so ListView has no reason to keep rows of different layouts apart. And the holder stores nothing about the layout its views were found in, so getView cannot tell a compatible recycled row from an incompatible one.

I want to fix both, because each covers a case the other misses. First, the layout decision moves into its own method, getRowLayoutId. It gives the same answer the inline chain gives today: the recently-viewed layout for RecentlyViewedFragment.TAG, the home layout for RecentlyViewedVehiclesFragment.TAG3, the standard search layout for any other non-null listType, and for a null listType the classic or standard layout depending on the preference. getView calls it on every bind, not only when inflating.

Second, ViewHolder gets a layoutId field that records the layout it was built for. getView reuses convertView only when its tag is a ViewHolder whose layoutId equals the layout resolved now. Otherwise it inflates that layout and builds a fresh holder. Holders made before the field existed, or by anything else, default to 0, and no layout resource has id 0, so they get replaced instead of misused. Using instanceof instead of a bare cast also means a row whose tag is some other object gets a fresh inflate, where today it would throw a ClassCastException. That follows directly from the new match check, and no supported caller relies on the old exception.

Third, the adapter reports one view type per row layout. A small static table lists the four layouts. getViewTypeCount returns its length, and getItemViewType returns the index of the layout getRowLayoutId resolves. The count is constant, which matters because ListView reads it once when the adapter is set. The type itself depends only on adapter state, not on position, so at any moment every row has the same type. After a mode switch and notifyDataSetChanged, ListView looks for scrap of the new type, finds none, and passes a null convertView. The adapter then inflates the right layout. The layoutId check stays as a second guard for callers that hand getView a view directly, outside ListView's recycler.

I also considered having fragments rebuild the adapter whenever the mode changes, which is what happens now in effect. It means every fragment that shows this adapter has to remember to do it, and it throws away scroll state. Clearing and recreating the rows by hand is worse. Fixing the recycling contract in the adapter is the one place that covers every list.

For a listType change I add a small setter that assigns the field and calls notifyDataSetChanged, so the new layout takes effect in one call. The field stays public, and callers that assign it directly keep working. They only need to notify the adapter themselves, as they already must for any other change. For the preference, whoever flips it still has to notify the adapter. That is probably already done in the settings flow where the mode is toggled, but it still has to be checked. Without a notify, ListView has no reason to rebind anything, with or without this change.

Take an example. listType is null and classic mode is off. Rows are inflated from list_view_search_result_layout, and getItemViewType returns 0 for every position. The user turns classic mode on and the list is notified. Under the present code, ListView passes the existing standard rows back as convertView, they have tags, and getView reuses them, so the list keeps the standard layout. Under the new code, getRowLayoutId returns list_view_search_result_classic_mode_layout and getItemViewType returns 1. ListView offers no type-1 scrap, so convertView is null and the classic layout is inflated with a holder whose layoutId records it.

A second example: an adapter created with RecentlyViewedFragment.TAG is switched to RecentlyViewedVehiclesFragment.TAG3 through the setter. Today, rows built from list_view_recently_viewed_vehicles_layout would be reused under the home list type. Their holder has no price views, because the lookup skips them for that tag, and their views would be bound as if they belonged to the home layout. Now the resolved layout is list_view_home_recently_viewed_vehicles_layout, type index 3, and mismatched rows are never reused. The price lookup still keys off listType at creation, which agrees with the layout because the recently-viewed layout is chosen exactly when listType equals RecentlyViewedFragment.TAG.

There is one cost. When listType is null, the preference is now read on every getView and every getItemViewType call, not only on inflation. It is a single boolean lookup in the preferences store, and the adapter already makes that call on each inflate, so it should be acceptable. Caching it would bring back the staleness I am trying to remove.

Nothing else in getView changes. Background, thumbnail, text, prices, icons and proximity are bound exactly as before once the holder is found. The findViewById block still runs only for newly inflated rows, and setTag still stores the holder. ExtendedViewHolder inherits the new field and keeps its note that getView creates only the base holder, which is still true. The file header and the reuse comment both describe the old "inflate once, reuse anything" rule, so I rewrite them to match.

A test should pin down that getItemViewType returns the index of the expected layout for each listType value and for both preference states, and that getViewTypeCount stays at four. It should also check that getView returns the same view when handed a row built for the current layout, and a new view when handed one built for a different layout or one with a foreign tag. Finally, it should check that the setter changes the type reported for every position.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of auction SearchResult rows into list items whose layout and visible details
- * depend on listType. getView inflates a row layout once, caches its views in a ViewHolder stored
- * as the view's tag, and on every call rebinds background, text, prices, icons and proximity
- * through the bind helpers. The viewed, watch-list and notes managers are queried by vehicle id to
+ * depend on listType. getView inflates a row for the layout that listType and the classic-mode
+ * preference currently select, caches its views in a ViewHolder stored as the view's tag together
+ * with that layout, reuses a recycled row only while its layout still matches, and on every call
+ * rebinds background, text, prices, icons and proximity through the bind helpers. Each layout is
+ * reported as its own view type, so ListView never recycles a row into a different layout.
+ * The viewed, watch-list and notes managers are queried by vehicle id to
  * add local state to the server flags. Thumbnails load through the image cache with a
  * ThumbnailCallback, and the result stored in the thumbnail's tag lets late callbacks for recycled
  * rows be ignored.
@@ -82,6 +85,14 @@
     this.listType = listType;
   }
 
+  /**
+   * Changes the list type and rebinds the rows, so they switch to the layout the new type selects.
+   */
+  public void setListType(String listType) {
+    this.listType = listType;
+    notifyDataSetChanged();
+  }
+
   @Override
   public final int getCount() {
     return this.results.size();
@@ -98,34 +109,47 @@
     return position;
   }
 
+  // One view type per row layout, so ListView only offers recycled rows of the layout needed now.
+  private static final int[] ROW_LAYOUTS = {
+      R.layout.list_view_search_result_layout,
+      R.layout.list_view_search_result_classic_mode_layout,
+      R.layout.list_view_recently_viewed_vehicles_layout,
+      R.layout.list_view_home_recently_viewed_vehicles_layout
+  };
+
+  @Override
+  public int getViewTypeCount() {
+    return ROW_LAYOUTS.length;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Every row shares the layout chosen by listType and the preference, so the type does not
+    // depend on position; it changes only when that choice changes.
+    int layoutId = getRowLayoutId();
+    for (int i = 0; i < ROW_LAYOUTS.length; i++) {
+      if (ROW_LAYOUTS[i] == layoutId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     ViewHolder holder = null;
-    // A recycled view is reused with whatever layout it was inflated with; a view without a tag is
-    // replaced by a freshly inflated one.
-    if (convertView != null && convertView.getTag() != null) {
+    // The layout is resolved on every call, so a change of listType or of the classic-mode
+    // preference also reaches recycled rows. A recycled view is reused only when its holder was
+    // built for that same layout; any other view, or one without a holder, is replaced by a
+    // freshly inflated row.
+    int layoutId = getRowLayoutId();
+    if (convertView != null && convertView.getTag() instanceof ViewHolder
+        && ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
       holder = (ViewHolder) convertView.getTag();
     } else {
-      //Picks the row layout based on the content of listType
-      if(listType!=null) {
-        if(listType.equals(RecentlyViewedFragment.TAG)){
-          convertView =
-              this.inflater.inflate(R.layout.list_view_recently_viewed_vehicles_layout, null);
-        }
-        else if(listType.equals(RecentlyViewedVehiclesFragment.TAG3)){
-          convertView =
-              this.inflater.inflate(R.layout.list_view_home_recently_viewed_vehicles_layout, null);
-        }
-        else {
-          convertView = this.inflater.inflate(R.layout.list_view_search_result_layout, null);
-        }
-      } else if (AppComponents.getInstance().preferencesStore.isSearchResultsMode()) {
-        convertView =
-            this.inflater.inflate(R.layout.list_view_search_result_classic_mode_layout, null);
-      } else {
-        convertView = this.inflater.inflate(R.layout.list_view_search_result_layout, null);
-      }
+      convertView = this.inflater.inflate(layoutId, null);
       holder = new ViewHolder();
+      holder.layoutId = layoutId;
 
       // findViewById returns null for ids a layout lacks, which is why most holder fields are
       // null-checked before use.
@@ -323,6 +347,25 @@
   }
 
   /**
+   * Picks the row layout from listType, falling back to the classic-mode preference when listType
+   * is null. It is read on every bind, so a changed preference shows after notifyDataSetChanged.
+   */
+  public final int getRowLayoutId() {
+    if (listType != null) {
+      if (listType.equals(RecentlyViewedFragment.TAG)) {
+        return R.layout.list_view_recently_viewed_vehicles_layout;
+      } else if (listType.equals(RecentlyViewedVehiclesFragment.TAG3)) {
+        return R.layout.list_view_home_recently_viewed_vehicles_layout;
+      }
+      return R.layout.list_view_search_result_layout;
+    }
+    if (AppComponents.getInstance().preferencesStore.isSearchResultsMode()) {
+      return R.layout.list_view_search_result_classic_mode_layout;
+    }
+    return R.layout.list_view_search_result_layout;
+  }
+
+  /**
    * Public and non-final, so a subclass can change the row title without touching getView.
    */
   public String getYmmText(SearchResult result) {
@@ -663,6 +706,8 @@
    * layout has no matching view.
    */
   public static class ViewHolder {
+    // The row layout these views were found in; getView reuses the row only for that layout.
+    public int layoutId;
     public ImageView thumbnail;
     public TextView ymmsText;
     public LinearLayout resultsLayout;
